Messages can be wrapped in a frame of a marker byte, a 16-bit command and the payload, but nothing here reads such a frame back. A receiver has to know the header layout, cut the payload out by hand and borrow the length reader to get the command. Please support the reading side: given a frame, callers should be able to obtain its command and its decoded message. Bytes that are not a frame should be reported as a failure, not parsed as if they were one. Existing encoding and decoding must behave exactly as they do now.

The codec is lopsided. encodeFramed writes a marker byte of 0x01, then the command through writeShort, and then the message. On the reading side there is isFlagSet, which says whether byte 0 is the marker, and parseLength, which the class comment describes as reading bytes 1 and 2 as a big-endian number. Neither gives a caller the message, and no method is named for the command at all.

The existing decoder cannot fill the gap, because decodeMessage copies the array from index 0 to its end and hands all of it to Wire. If that array is a frame, the three header bytes go to the parser as though they were protobuf data. A caller has to slice the array first, which means repeating the header size outside the class that defines the layout.

Take the frame 0x01 0x12 0x34 0x08 0x05, which is command 0x1234 followed by a payload that sets field 1 to 5. Today decodeMessage parses all five bytes. The leading 0x01 reads as a protobuf tag for field 0 with a fixed 64-bit value, which wants eight more bytes when only four remain, so the result is most likely an IOException and a null. With the new decodeFramed, parsing starts at index 3, Wire sees only 0x08 0x05, and field 1 comes out as 5. The new parseCommand gives 0x12 * 256 + 0x34, which is 4660.

I want two public methods and not one that returns both values. The command is probably what tells a receiver which message class to expect, so it has to be readable before decoding, when no class has been chosen yet. Returning both together would need a small holder type and would still force the class to be picked up front. Two calls on the same array are simpler and suit the static style of this class.

Another option is to make decodeMessage detect the marker and skip the header itself. I reject that because its input carries no sign of whether it is framed, and guessing from the first byte would change what existing callers get for some arrays. Instead decodeMessage keeps its signature and passes start 0 to a private decodeFrom, which holds the Wire call. For start 0 the copied range is the same as before, and the same catch for IOException still follows. decodeFramed passes the header size as the start, so both paths share one parse and one failure route, and the payload is copied only once.

For the command I reuse parseLength, since it reads the two bytes that writeShort fills, in the same order. The name parseLength is misleading for this purpose, which is the reason for a separate parseCommand, but duplicating the masking and shifting would gain nothing. The value is always between 0 and 65535, so -1 is free to mean that the bytes are not a frame. Zero would not do, because 0 is a command that can be written.

Both new methods need the same test for what counts as a frame, so it goes into one private isFrame. It asks for a non-null array of at least three bytes and then for the marker. The order matters: isFlagSet reads byte 0 straight away and would throw on an empty array. A frame of exactly three bytes passes, because a message with no fields set serializes to nothing. When the check fails, decodeFramed logs an error with the class and returns null, in line with how the class comment says decode failures are handled.

The layout carries no payload length, so decodeFramed takes everything after the header as the message. An array with spare bytes at the end, or with two frames joined together, is not split; the caller must pass exactly one frame, and the method comment says that all of the rest is payload. Commands above 65535 already lose their upper bits when written, so 70000 reads back as 4464. That is a property of the stored format, which I leave alone.

The marker now matters in two places and the header size in two more, so I give them names, FRAME_MARKER and FRAME_HEADER_SIZE. The bytes written stay the same, since the constant is 0x01. One small side effect is that each successful length check goes through isFlagSet and its verbose log line, so reading the command and then the message logs the first byte twice. At verbose level I accept that.

A test should pin the round trip: encode a message with command 0x1234, then expect 4660 and an equal message back. It should also cover command 0 and command 65535, to show that the value is unsigned and distinct from -1. An empty array, a two-byte array starting with 0x01 and a longer array starting with 0x02 should each give -1 and null without an exception. Finally, decodeMessage on unframed bytes should still return the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Converts Wire protobuf messages to and from bytes and reads the small header that frames them.
- * encodeFramed prefixes a marker byte and a 16-bit command. isFlagSet checks for that marker, and
- * parseLength reads bytes 1 and 2 as a big-endian number. Encode and decode failures are logged
- * and reported as null.
+ * encodeFramed prefixes a marker byte and a 16-bit command; parseCommand and decodeFramed read such
+ * a frame back. isFlagSet checks for the marker, and parseLength reads bytes 1 and 2 as a
+ * big-endian number. Encode and decode failures are logged and reported as null; parseCommand
+ * returns -1 for bytes that are not a frame.
  */
 package com.mpaas.mobile.rome.syncsdk.util;
 
@@ -18,6 +19,11 @@
 
 public class MessageCodec {
     private static final String tag = null;
+
+    // First byte of every frame.
+    private static final int FRAME_MARKER = 0x01;
+    // The marker byte plus the two-byte command.
+    private static final int FRAME_HEADER_SIZE = 3;
 
     static {
         NativeBridge.a(MessageCodec.class, 1887);
@@ -36,11 +42,16 @@
 
 
     public static <T extends Message> T decodeMessage(byte[] contents, Class<T> clazz) {
+        return decodeFrom(contents, 0, clazz);
+    }
+
+    // Decodes the message that runs from index start to the end of the array.
+    private static <T extends Message> T decodeFrom(byte[] contents, int start, Class<T> clazz) {
         Wire wire = new Wire();
         try {
-            // Parses a copy of the whole array. On an IOException the class is logged and null is
-            // returned.
-            T message = wire.parseFrom(Arrays.copyOfRange(contents, 0, contents.length), clazz);
+            // Parses a copy of the bytes from start on. On an IOException the class is logged and
+            // null is returned.
+            T message = wire.parseFrom(Arrays.copyOfRange(contents, start, contents.length), clazz);
             return message;
         } catch (IOException e) {
             SyncLogger.logError(tag, NativeBridge.a(50902) + clazz);
@@ -75,7 +86,7 @@
         byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            dataOutputStream.write(0x01);
+            dataOutputStream.write(FRAME_MARKER);
             // writeShort keeps the low 16 bits, high byte first: cmd 0x1234 becomes 0x12 0x34, and
             // values above 65535 lose their upper bits.
             dataOutputStream.writeShort(cmd);
@@ -96,7 +107,34 @@
     public static boolean isFlagSet(byte[] header) {
         int firstByte = (header[0] & 0xFF);
         SyncLogger.logVerbose(tag, NativeBridge.a(50905) + firstByte);
-        return firstByte == 0x01;
+        return firstByte == FRAME_MARKER;
+    }
+
+    /**
+     * Returns the command of a frame written by encodeFramed, from 0 to 65535, or -1 if the bytes
+     * are not such a frame.
+     */
+    public static int parseCommand(byte[] frame) {
+        if (!isFrame(frame)) return -1;
+        // The command fills the same two bytes, high byte first, that parseLength reads.
+        return parseLength(frame);
+    }
+
+    /**
+     * Reads back the message from a frame written by encodeFramed. Everything after the header is
+     * taken as the payload. Returns null if the bytes are not a frame or the payload cannot be read.
+     */
+    public static <T extends Message> T decodeFramed(byte[] frame, Class<T> clazz) {
+        if (!isFrame(frame)) {
+            SyncLogger.logError(tag, "decodeFramed: not a framed message, " + clazz);
+            return null;
+        }
+        return decodeFrom(frame, FRAME_HEADER_SIZE, clazz);
+    }
+
+    // The size is checked first because isFlagSet needs at least one byte.
+    private static boolean isFrame(byte[] bytes) {
+        return null != bytes && bytes.length >= FRAME_HEADER_SIZE && isFlagSet(bytes);
     }
 
 
